Deserializing a BendingResistance ignores decoders that declare sequential decoding. Such formats are allowed to skip element-index reporting and expect the serializer to read both fields in order. With them, decoding can fail even though the data is complete. Both fields should be read directly in that case.

Today deserialize always drives the structure through decodeElementIndex. It loops until it gets -1, reads element 0 or 1 as reported, and sets bit 1 or bit 2 in mask. kotlinx.serialization lets a CompositeDecoder answer true from decodeSequentially. That promises elements arrive in descriptor order, and the decoder then need not give meaningful indices. Take such a decoder whose decodeElementIndex returns -1 straight away. The loop ends with mask at 0. The BendingResistance constructor then compares the bits against 3 and throws a missing-field exception, even though both doubles sit in the input.

The fix belongs in deserialize, right after beginStructure. When dec.decodeSequentially() is true, I read element 0 into bendCoef and element 1 into bendFade with decodeDoubleElement. I set mask to 3, because both fields have definitely been read, and I set keep to false. The existing while (keep) loop then does nothing. I prefer this to wrapping the loop in an else branch. The index-driven path stays exactly as it is, with no reindenting, and the sequential path simply flows into the same endStructure and constructor call.

Order matters on the sequential path. Index 0 (forceMomCoef) is read before index 1 (forceMomFadeOutCoef), which matches the order of the addElement calls in the descriptor and the order serialize writes them. Decoders that return false, which is the default, take the unchanged loop. They still get UnknownFieldException for stray indices and the same overwrite behaviour for repeated fields. JointParamsSerializer and CoupleJointSerializer pass BendingResistanceSerializer.instance to decodeNullableSerializableElement, so they pick up the new path automatically when their decoder is sequential. The header comment says deserialize always loops over reported indices, so it needs updating.

A test should use a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, feeding 1.5 then 0.2. Currently that throws the missing-field exception with mask 0. With the fix, the result carries forceMomCoef 1.5 and forceMomFadeOutCoef 0.2. A second test should confirm that a non-sequential decoder reporting index 1 then 0 still fills both fields correctly.

@@ -1,9 +1,10 @@
 /*
  * Converts BendingResistance to and from kotlinx.serialization formats as a structure of two
  * double elements. The static block builds the single instance and its two-element descriptor.
- * deserialize loops over the element indices the decoder reports and records each field it sees in
- * a bit mask, which the BendingResistance constructor then checks. serialize writes both elements
- * in index order.
+ * deserialize reads both elements in index order when the decoder declares sequential decoding;
+ * otherwise it loops over the element indices the decoder reports and records each field it sees
+ * in a bit mask. Either way the BendingResistance constructor then checks the mask. serialize
+ * writes both elements in index order.
  */
 package physics;
 
@@ -51,6 +52,14 @@
 
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
+        // A sequential decoder guarantees the elements arrive in descriptor order and need not
+        // report indices, so both fields are read directly and the index loop is skipped.
+        if (dec.decodeSequentially()) {
+            bendCoef = dec.decodeDoubleElement(desc, 0);
+            bendFade = dec.decodeDoubleElement(desc, 1);
+            mask = 3;
+            keep = false;
+        }
         // The decoder may report indices in any order, and -1 means the structure is finished; any
         // other index outside 0 and 1 throws UnknownFieldException.
         while (keep) {
